The announcement image can only become a plain colour through the XML attribute. Once the view exists, code can set an image resource, bitmap or drawable, but not a colour. Passing -1 to `setImageResourceId` also shows nothing useful, even though -1 is documented as "no image resource, show the colour instead".

Code should be able to switch the image to a colour at runtime. `setImageResourceId(-1)` should fall back to the colour, as the attribute does.

Today `readAttributes` stores either `imageResId` or `imageColor`, depending on whether `cn21ImageSrc` is a reference. `initView` then shows one or the other. The field comment states the rule: -1 means no image resource, and `imageColor` is shown instead. After construction the rule is lost. `setImageResourceId` passes its argument straight to `imageView.setImageResource`, and no setter writes `imageColor`. A caller who wants the coloured placeholder back, or a different colour, has to build a `ColorDrawable` by hand. That call goes through `setImageDrawable` and leaves the fields describing something else.

I want one place that turns the two fields into what the `ImageView` shows. A private helper does this: it shows `imageResId` when it is not -1, and otherwise shows a `ColorDrawable` of `imageColor`. `initView` uses the helper instead of its own if/else. `setImageResourceId` records the id and calls the helper, so -1 gets the same meaning as in XML. A new public `setImageColor` sets `imageColor`, resets `imageResId` to -1 and calls the helper. I could have `setImageColor` just call `setImageDrawable(new ColorDrawable(color))`. I prefer not to, because the fields would then stop matching what is on screen, and a later `setImageResourceId(-1)` would bring back a stale colour.

One gap comes with this. When `cn21ImageSrc` is a resource reference, `imageColor` is never read and stays 0, which is fully transparent. With the new fallback, `setImageResourceId(-1)` on such a view would show nothing. I cannot call `getColor` on that attribute when it is a drawable reference. So in that branch I set `imageColor` to the library default colour, the same default used when the attribute is absent. Callers passing real ids see no change. The helper keeps the existing null check on `imageView`, although after construction the view is always found.

Two examples. A view inflated with `cn21ImageSrc` set to a drawable, then `setImageResourceId(-1)`: today this calls `imageView.setImageResource(-1)`, which names no resource and leaves the image empty. Afterwards it shows the default announcement image colour. A view with `cn21ImageSrc="#FF0000"` shows red, and then `setImageColor(0xFF00FF00)`: today there is no such call. Afterwards `imageResId` is -1, `imageColor` is green, and the `ImageView` holds a green `ColorDrawable`.

A test built like the existing one, with a plain context constructor, should check three things: after `setImageColor` the drawable is a `ColorDrawable` with that colour; after `setImageResourceId(-1)` it is a `ColorDrawable` with the default colour; and a valid id still shows that resource. The bitmap and drawable setters stay as they are, and they still leave `imageResId` alone.

@@ -70,6 +70,9 @@
         // as a colour with a library default.
         if (imageResId == -1) {
             imageColor = a.getColor( R.styleable.CN21AnnouncementLayout_cn21ImageSrc, getResources().getColor(R.color.cn21_announcement_default_image_color));
+        } else {
+            // A reference cannot be read as a colour, so the fallback colour starts at the default.
+            imageColor = getResources().getColor(R.color.cn21_announcement_default_image_color);
         }
         // cn21Background follows the same rule: a reference goes into background, and anything
         // else goes into backgroundColor.
@@ -93,11 +96,7 @@
         textView = (TextView) findViewById(R.id.announcement_txt);
         imageView = (ImageView) findViewById(R.id.announcement_show_iv);
         textView.setText(text);
-        if (imageResId != -1){
-            imageView.setImageResource(imageResId);
-        }else{
-            imageView.setImageDrawable(new ColorDrawable(imageColor));
-        }
+        showImage();
         if (background != -1)
             view.setBackgroundResource(background);
         else
@@ -106,6 +105,7 @@
 
     /**
      * 设置中间图片
+     * A resId of -1 shows the image colour instead, as when cn21ImageSrc is a colour.
      *
      * @param resId
      */
@@ -113,8 +113,28 @@
         // Records the id and shows it; the bitmap and drawable setters below change only the
         // picture, without touching imageResId.
         this.imageResId = resId;
-        if (imageView != null)
+        showImage();
+    }
+
+    /**
+     * Shows a plain colour in place of the image and clears the image resource.
+     *
+     * @param color
+     */
+    public void setImageColor(int color) {
+        this.imageColor = color;
+        this.imageResId = -1;
+        showImage();
+    }
+
+    private void showImage() {
+        if (imageView == null)
+            return;
+        if (imageResId != -1){
             imageView.setImageResource(imageResId);
+        }else{
+            imageView.setImageDrawable(new ColorDrawable(imageColor));
+        }
     }
 
     public void setImageBitmap(Bitmap bitmap) {
